When several messages are queued for upload, the first one that succeeds wipes the whole shared image directory, including pictures that belong to messages still waiting their turn. Those later messages then have nothing to upload and are likely to fail, although the user did nothing wrong. A successful upload should still clean that directory, but it must leave alone any picture or audio file that a message already waiting in the queue at that moment refers to. When nothing else is waiting, the directory should be cleared completely, just as it is today.

After an upload returns a positive code, the handler calls `clearImageDir()` and then reports the success through `service.finishHomeUpload`. The clearing takes the static `FileNetloader.imgPath`, checks that it exists and is a directory, and hands the whole directory to `FileUtils.deleteRecursively`. Nothing in that step knows which message has just been sent, or whether any others are pending.

That is the cause of the problem. The path is static, so every message shares the one directory, while the deletion is triggered by one message. The handler works through a queue, and a second message can easily be sitting in it while the first is on the network. Its `imgPaths` were fixed when it was queued, and if they point into the shared directory the files vanish before the worker reaches it.

Take `imgPath` as `/data/tmp/img`, with message A holding `/data/tmp/img/a.jpg` and message B holding `/data/tmp/img/b.jpg`, both queued. A comes back with code 1. Under the present lines the whole of `/data/tmp/img` is deleted, `b.jpg` included. When B's turn comes its picture no longer exists, so its image upload probably fails and the message goes down with it. How quickly the user notices depends on the service, but the loss itself follows directly from the deletion.

With the new behaviour, when A finishes the handler first works out which files waiting messages refer to. That gives a set holding the path of `b.jpg`. The directory is then walked: `a.jpg` is not in the set and goes, `b.jpg` is in it and stays, and the directory itself survives because it is not empty. When B later succeeds and nothing else waits, the set is empty and `deleteRecursively` runs on the whole directory exactly as it does now.

The cheapest alternative is to ask `hasMessages` for the upload types and skip the clearing while any are pending. That protects B, but it postpones everything: if the last message in a run fails, nothing is cleared, and the files of every message that did succeed stay until some later success. Another option is to delete only the files of the message just sent. That would stop sweeping up leftovers from earlier failures, which today's full clearing does take care of. Clearing everything except what is still needed keeps the most of the present result.

To know what is needed, the handler has to know which messages are queued, and `Handler` offers no way to list them. It does offer `sendMessageAtTime`, which is public and overridable, and which the ordinary `sendMessage` and `sendMessageDelayed` calls end up in. Recording the `MessageInfo` there keeps the whole matter inside this class. The service builds the handler with `new UploadHandler(looper, this)`, and that constructor keeps its signature.

The order inside that override matters. The worker may pick up a message the instant it is enqueued, so the payload has to be recorded before calling `super.sendMessageAtTime`; recording it afterwards could add an entry for a message already handled, and it would never be taken out. I also read the payload into a local first, because a `Message` may be recycled once it has been passed on. If the queue refuses the message because its looper is quitting, the entry is taken out again and the false result is returned unchanged.

On the other side, `handleMessage` drops the payload from the waiting list before it enters the switch. From then on the message counts as being in progress, not waiting, so its own files do not shield themselves from the clearing that follows its success. If the same `MessageInfo` is sent twice, it is in the list twice and only one entry is dropped per handled message, so the second send still protects the files. The same holds when two messages share one picture: the file goes only after the last of them is no longer waiting.

Sending and handling happen on different threads, so the list is guarded by its own lock. I hold it only to add, remove or copy entries. Resolving paths and deleting files happen on the copy, outside the lock, because the sender is probably the main thread and should not wait for disk work.

Comparing paths as raw strings is risky on Android, where the same storage can be reached through a symbolic link such as `/sdcard` as well as its real location. If `imgPath` used one form and `imgPaths` the other, a plain comparison would miss and the file would be deleted after all. I therefore compare canonical paths on both sides, falling back to the absolute path if resolving throws an `IOException`. This assumes that the entries are plain file system paths and not `file://` addresses, which still has to be checked where the messages are built.

I include `audPaths` along with `imgPaths`. Recordings may well live elsewhere, in which case the extra entries match nothing in the walk and cost nothing; if they do share the directory, losing them would hurt a waiting message just as much. Null lists and empty path entries are skipped while the set is built, because an odd waiting message should not break the clean-up of one that has just been sent. A payload that is not a `MessageInfo`, as probably with the crash log request, is simply never recorded.

Subdirectories need a little care. The walk goes into each one, deletes what is not needed, and then calls `delete()` on the directory itself. `File.delete()` does nothing to a directory that still has contents, so a directory holding a kept file survives, while an emptied one disappears. If waiting messages only refer to files outside the shared directory, the walk empties it and removes it too, which is probably what the full deletion does as well.

Two limits remain, and I accept them. The set is taken when the clearing starts, so a message sent while files are being deleted is not covered by that pass; a lock held through the whole walk would narrow this only by stalling the sender. A message placed with `sendMessageAtFrontOfQueue` does not go through `sendMessageAtTime`, so it is not protected either. The service most likely uses a plain `sendMessage`, but that is worth confirming.

A test should queue two messages with one picture each in the shared directory, let the first succeed, and check that the first picture is gone and the second is still there. It should then let the second succeed and check that the directory is cleared. Further cases worth pinning down are a picture shared by both messages, a stray file belonging to neither, which must go at the first success, a waiting picture in a subdirectory, and a waiting path written through a symbolic link.

@@ -3,6 +3,8 @@
  * uploads the crash log. Types 0, 2 and 3 first upload the message's images and audio, rewrite its
  * name fields and save it, then post the text through the service. After every message it calls
  * stopSelf with the start id, so the service stops once the latest start has been handled.
+ * A successful upload clears the shared image directory, but spares every file that a message
+ * still waiting in the queue refers to.
  */
 package com.quarivo.f2c.common;
 
@@ -15,11 +17,17 @@
 import com.quarivo.f2c.ui.utils.ImageUploader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class UploadHandler extends Handler {
 	FileNetloader service;
+	// Messages queued but not yet handled, one entry per send. Senders and the worker thread both
+	// touch this list, so every access holds its lock.
+	private final List<MessageInfo> waiting = new ArrayList<MessageInfo>();
 
 	public UploadHandler(Looper loop, FileNetloader srv) {
 		super(loop);
@@ -28,6 +36,48 @@
 					"Received invalid NULL in parameter 'service'");
 		}
 		service = srv;
+	}
+
+	/**
+	 * sendMessage and sendMessageDelayed both end up here, so this is where a message
+	 * starts to count as waiting.
+	 */
+	@Override
+	public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+		// The message may be recycled once it is passed on, so its payload is read first.
+		MessageInfo msgInfo = messageInfoOf(msg);
+		// Recorded before queueing, because the worker may take the message at once.
+		if (msgInfo != null) {
+			synchronized (waiting) {
+				waiting.add(msgInfo);
+			}
+		}
+		boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+		if (!queued) {
+			removeWaiting(msgInfo);
+		}
+		return queued;
+	}
+
+	/**
+	 * The message's MessageInfo payload, or null if it carries none.
+	 */
+	private MessageInfo messageInfoOf(Message msg) {
+		if (msg.obj instanceof MessageInfo) {
+			return (MessageInfo) msg.obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops one waiting entry of the given message; null is ignored.
+	 */
+	private void removeWaiting(MessageInfo msgInfo) {
+		if (msgInfo != null) {
+			synchronized (waiting) {
+				waiting.remove(msgInfo);
+			}
+		}
 	}
 
 	/**
@@ -83,15 +133,77 @@
 		}
 		return timeTags;
 	}
-	private void clearImageDir(){
-		File file = null;
-		if(!TextUtils.isEmpty(FileNetloader.imgPath)){
-			file = new File(FileNetloader.imgPath);
-			if(file.exists()){
-				if(file.isDirectory()){
-					FileUtils.deleteRecursively(file);
+
+	/**
+	 * Canonical paths of all images and recordings that waiting messages refer to.
+	 */
+	private Set<String> waitingFiles() {
+		List<MessageInfo> queued = null;
+		// Only the copy is made under the lock; resolving paths touches the disk.
+		synchronized (waiting) {
+			queued = new ArrayList<MessageInfo>(waiting);
+		}
+		Set<String> paths = new HashSet<String>();
+		for (MessageInfo msgInfo : queued) {
+			addCanonicalPaths(paths, msgInfo.imgPaths);
+			addCanonicalPaths(paths, msgInfo.audPaths);
+		}
+		return paths;
+	}
+
+	private void addCanonicalPaths(Set<String> target, List<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (!TextUtils.isEmpty(path)) {
+				target.add(canonicalPath(new File(path)));
+			}
+		}
+	}
+
+	/**
+	 * Storage can be reached through symbolic links, so files are compared by canonical path.
+	 */
+	private String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Clears the shared image directory, leaving the files in keepPaths where they are.
+	 */
+	private void clearImageDir(Set<String> keepPaths){
+		if(TextUtils.isEmpty(FileNetloader.imgPath)){
+			return;
+		}
+		File dir = new File(FileNetloader.imgPath);
+		// Also false when the path does not exist.
+		if(!dir.isDirectory()){
+			return;
+		}
+		if(keepPaths.isEmpty()){
+			FileUtils.deleteRecursively(dir);
+		}else{
+			deleteExcept(dir, keepPaths);
+		}
+	}
+
+	private void deleteExcept(File file, Set<String> keepPaths) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteExcept(children[i], keepPaths);
 				}
 			}
+			// Has no effect on a directory that still holds a kept file.
+			file.delete();
+		} else if (!keepPaths.contains(canonicalPath(file))) {
+			file.delete();
 		}
 	}
 
@@ -117,7 +229,8 @@
 		// through the service.
 		if(resultCode > 0){
 			//上传成功
-			clearImageDir();
+			// The directory is shared, so files of messages still in the queue must survive.
+			clearImageDir(waitingFiles());
 			service.finishHomeUpload(path, resultCode, msg.what);
 		}else{
 			//上传失败
@@ -186,6 +299,9 @@
 
 	// 按消息类型分发处理
 	public void handleMessage(Message msg) {
+		// No longer waiting: its own files may be cleared once it has been uploaded.
+		removeWaiting(messageInfoOf(msg));
+
 		switch (msg.what) {
 		case 0:	//圈子消息的上传
 			handleUpload(msg);
